On the category list, every horizontal fling closes the screen, whichever way the finger moves, so a swipe is just a second back button. The direction is never checked, and the swipe log messages name the wrong direction. I want swipes to mean something on this list. A swipe to the right should still close the screen like back. A swipe to the left that starts on a row should open that row's sub-category list, the same as tapping it. A leftward swipe that starts anywhere other than a row should keep closing the screen as it does today.

Today the list's touch listener passes every event to `mGestureDetector`, and `mmpsGestureListener.onFling` treats a fling as a swipe when the horizontal travel `Math.abs(e1.getX()-e2.getX())` is over 120 px, the speed is over 200 px/s and the vertical drift is under 250 px. Every such swipe sets RESULT_OK, closes `catCursor` and `dbIngredientHelper`, and finishes. Because only absolute values are compared, the sign of the movement is thrown away. The Javadoc admits this, and admits that the "Swipe Left" and "Swipe Right" log labels do not match the real direction. In fact "Swipe Right" is logged when no swipe happened at all.

That is the gap. A gesture that only repeats the back button adds little, and a list of categories is exactly where "swipe a row to go into it" feels natural. I will keep the rightward swipe as back, since that is the usual direction for backing out. The leftward swipe, when it starts on a row, will go forward into that row.

To know which row a swipe belongs to, I need the row under the finger at the start of the gesture. `onFling` does get `e1`, the down event, but the same detector is also fed from the activity's `onTouchEvent`. Events there are in the window's coordinates, not the list's, so calling `pointToPosition` on `e1` would be wrong for those. I would rather not create a second detector. Instead I will record the row in a field `swipeRowPosition` at ACTION_DOWN. The list's touch listener sets it from `groupListView.pointToPosition` using the event's own, list-relative coordinates. The activity's `onTouchEvent` resets it to `ListView.INVALID_POSITION`, because a touch that reaches the activity did not start on a row. I mask the action with `MotionEvent.ACTION_MASK` so that pointer bits do not hide a down.

This needs the list itself from inside the gesture listener. Today `groupListView` is a local in `onCreate`, so it becomes a field, and `onCreate` assigns the field instead of declaring a local. The anonymous listeners in `onCreate` keep working unchanged. The field starts as null, and the listener checks for that, because if `onCreate` fails before the lookup, the detector can still run from the activity's `onTouchEvent`.

Tap and swipe should open the sub-category screen in exactly the same way. So the body of `onItemClick` becomes a private `openSubCategory(long id)`. It turns the id into the string "cat_id" extra, sets FLAG_ACTIVITY_CLEAR_TOP on the intent for `mmpsAppSubCatListActivity` and calls `startActivityForResult(…, 0)`. The old code built the intent from `v.getContext()`. For a row in this activity's list that is the activity itself, so using `this` gives the same intent. The comments about the `_id` value and CLEAR_TOP move into the new method with the code they describe.

The swipe id comes from `groupListView.getItemIdAtPosition(swipeRowPosition)`. The adapter is a CursorAdapter, so that returns the row's `_id`, which is the same value `onItemClick` receives as `id`. A swipe and a tap on the same row therefore put the same "cat_id" into the intent.

The close path also becomes shared. `onBackPressed` and the fling branch today hold two copies of the same four steps: setResult, close the cursor, close the helper, finish. I am adding another caller of that path, a leftward swipe off any row, and I want all three to stay identical. So I am moving the steps into a private `closeCategory()`. `onBackPressed` calls it, and its Javadoc about closing twice moves along with it. The order stays the same: result first, then the cursor, then the database, then `finish()`.

The new `onFling` works out `deltaX = e2.getX() - e1.getX()` and applies the same three thresholds, with `Math.abs(deltaX)` in place of the old absolute difference. So the set of gestures that count as swipes does not change at all. Inside the swipe branch, a negative `deltaX` with a recorded row opens that row. The row is cleared first so a stale value cannot carry over. The method then returns true. Every other swipe calls `closeCategory()` and returns true, as before. The non-swipe branch still returns false, but it now logs "No Swipe" instead of the misleading "Swipe Right". The swipe branch logs the real direction. The log text is the only observable change there.

An example. The finger goes down on the third visible row, whose `_id` is 17, at x = 300, and lifts at x = 150 with 40 px of vertical drift at 300 px/s. Today the horizontal travel of 150 passes all three checks and the screen closes. With the new lines `deltaX` is −150, the recorded position is that row, and the sub-category list opens with "cat_id" = "17", just as a tap on that row would. The reverse swipe, from x = 100 to x = 250 with the same drift and speed, closes the screen both now and after the change. A leftward swipe that starts below the last row gives INVALID_POSITION from `pointToPosition`, so it still closes the screen.

Edge cases. When the intent has no extras, no adapter and no touch listener are installed. The position then stays at its initial INVALID_POSITION, or is reset by `onTouchEvent`, so swipes behave exactly as they do today. A swipe that starts on a row and scrolls the list a little during the fling still uses the row recorded at down, which is the row the user meant. I also have to think about a horizontal swipe firing both the swipe and the list's own item click. AbsListView probably cancels its pending tap once the finger leaves the touch slop, and 120 px is far beyond that, so only the swipe should open the screen. That still has to be checked on a device, and a test should cover it.

Several comments become false and need mending. The class Javadoc says a horizontal fling closes the screen. The listener's Javadoc says direction is not checked. The Javadoc on `onTouchEvent` claims a fling found there does not close the screen, which is not what the shared detector does. After the change it should say that a gesture starting there is never tied to a row, so any swipe found there closes the screen like back.

Other approaches the code suggests are worse. Closing on both directions and opening on a long press would leave the log labels wrong and waste the gesture. Reading the row from `e1` inside `onFling` is shorter, but it breaks for events coming through `onTouchEvent`, for the coordinate reason above. A separate detector just for the list would duplicate the thresholds.

Nothing outside the activity changes. The main menu still launches this screen with CLEAR_TOP, and the application test opens it by tapping a row in the menu. Neither depends on the gesture code or on the members that move.

A test should pin down four things. A rightward swipe finishes with RESULT_OK. A leftward swipe starting on a row starts `mmpsAppSubCatListActivity` with that row's `_id` as "cat_id" and leaves this screen open. A leftward swipe starting off the rows still finishes. And a swipe on a row starts exactly one sub-category activity, not a second one from the item click.

@@ -25,8 +25,8 @@
 import com.microchip.andriod.mmps.R;
 
 /**
- * Lists the rows of one category and opens the sub-category list for a tapped row. A horizontal
- * fling on the list closes this screen.
+ * Lists the rows of one category and opens the sub-category list for a tapped row. A swipe to the
+ * right closes this screen; a swipe to the left that starts on a row opens that row, like a tap.
  */
 public class mmpsAppCatListActivity extends Activity {
 
@@ -36,6 +36,9 @@
     private Cursor catCursor = null; // Declare Category Helper class cursor
 
     private IngredientAdapter adapter = null; // Declare the ListView Adapter Class
+
+    private ListView groupListView = null; // List of category rows, kept so a swipe can find its row
+    private int swipeRowPosition = ListView.INVALID_POSITION; // List row under the finger when the current gesture began
 
     /** Called when the activity is first created. */
     @Override
@@ -51,7 +54,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.grplist);
 
-            ListView groupListView = (ListView) findViewById(R.id.grplistview);
+            groupListView = (ListView) findViewById(R.id.grplistview);
 
             // init helper class db stuff
             dbIngredientHelper = new IngredientHelper (this);
@@ -83,6 +86,11 @@
                 groupListView.setOnTouchListener(new View.OnTouchListener(){
                     public boolean onTouch(View view,MotionEvent e){
                         Log.i("MMPS", "onTouch Hit" );
+                        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                            // Remember the row the gesture starts on, in the list's own
+                            // coordinates, so a leftward swipe can open that row.
+                            swipeRowPosition = groupListView.pointToPosition((int) e.getX(), (int) e.getY());
+                        }
                         mGestureDetector.onTouchEvent(e);
                         Log.i("MMPS", "onTouch Hit 2" );
                         return false;
@@ -96,14 +104,7 @@
 
             groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                    // The row id is the cursor's _id value, turned into a string because the next
-                    // screen reads "cat_id" as a string.
-                    String seliD = id + ""; //Get selected ID from ListView row
-                    // CLEAR_TOP closes any activities above an existing sub-category screen in the
-                    // task, so they do not pile up.
-                    Intent GroupFamIntent = new Intent(v.getContext(), mmpsAppSubCatListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    GroupFamIntent.putExtra("cat_id", seliD); //Add selected ID to intent
-                    startActivityForResult(GroupFamIntent,0);  //Start selected activity
+                    openSubCategory(id); //Open the tapped row
                 }
             });
 
@@ -120,11 +121,15 @@
 
     /**
      * Gets touches that no child view used, such as touches on an empty part of the screen. A
-     * fling found here does not close the screen. Only the list listener's detector callback can
-     * do that.
+     * gesture that starts here is never tied to a list row, so any swipe found here closes the
+     * screen like the back button.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // Touches that reach here did not start on a list row.
+            swipeRowPosition = ListView.INVALID_POSITION;
+        }
         if (mGestureDetector.onTouchEvent(event)) {
             Log.i("MMPS", "onTouchEvent Hit If" );
             return true;
@@ -147,12 +152,17 @@
     }
 
 
-    /**
-     * Sets RESULT_OK for the caller of startActivityForResult, then closes the cursor and the
-     * database before finish. onDestroy closes them again, so calling close twice must not fail.
-     */
     @Override
     public void onBackPressed() {
+        closeCategory();
+    }
+
+    /**
+     * Shared by the back button and a closing swipe. Sets RESULT_OK for the caller of
+     * startActivityForResult, then closes the cursor and the database before finish. onDestroy
+     * closes them again, so calling close twice must not fail.
+     */
+    private void closeCategory() {
         Intent intentb = new Intent();
         setResult(RESULT_OK, intentb);
 
@@ -164,6 +174,21 @@
             dbIngredientHelper.close();
         }
         finish();
+    }
+
+    /**
+     * Opens the sub-category list for one row. Used by a tap on the row and by a leftward swipe
+     * that starts on it.
+     */
+    private void openSubCategory(long id) {
+        // The row id is the cursor's _id value, turned into a string because the next
+        // screen reads "cat_id" as a string.
+        String seliD = id + ""; //Get selected ID from ListView row
+        // CLEAR_TOP closes any activities above an existing sub-category screen in the
+        // task, so they do not pile up.
+        Intent GroupFamIntent = new Intent(this, mmpsAppSubCatListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        GroupFamIntent.putExtra("cat_id", seliD); //Add selected ID to intent
+        startActivityForResult(GroupFamIntent,0);  //Start selected activity
     }
 
     @Override
@@ -287,9 +312,10 @@
 
     /**
      * A fling counts as a swipe when it moves more than 120 px across, at a speed over 200 px/s,
-     * and drifts less than 250 px up or down. For example, a move of 150 px across and 40 px down
-     * at 300 px/s closes the screen. The direction is not checked, so the "Left" and "Right"
-     * labels in the log do not describe the real direction.
+     * and drifts less than 250 px up or down. A swipe to the right closes the screen like the back
+     * button. A swipe to the left that starts on a list row opens that row's sub-category list,
+     * like a tap; a swipe to the left that starts anywhere else also closes the screen. For
+     * example, a move of 150 px to the right and 40 px down at 300 px/s closes the screen.
      */
     class mmpsGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -301,28 +327,26 @@
 
             //e1 and e2 are two motion events
             //velocityX and velocityY represent the speed of the detected fling
-            //Threshold-based horizontal fling detected
-
-            if (Math.abs(e1.getX()-e2.getX()) > 120 && Math.abs(velocityX)>200 && Math.abs(e1.getY()-e2.getY())<250) {
+            //Threshold-based horizontal fling detected, negative deltaX means a move to the left
+            float deltaX = e2.getX() - e1.getX();
+
+            if (Math.abs(deltaX) > 120 && Math.abs(velocityX)>200 && Math.abs(e1.getY()-e2.getY())<250) {
+                if (deltaX < 0 && groupListView != null && swipeRowPosition != ListView.INVALID_POSITION) {
+                    // The row id is the same _id value a tap on this row passes to onItemClick.
+                    long rowId = groupListView.getItemIdAtPosition(swipeRowPosition);
+                    Log.i("MMPS", "Swipe Left on row " + swipeRowPosition );
+                    swipeRowPosition = ListView.INVALID_POSITION;
+                    openSubCategory(rowId);
+                    return true;
+                }
+
                 // Does the same cleanup and returns the same result as onBackPressed, so a swipe
                 // behaves like the back button.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-
-                if(catCursor!=null) {
-                    catCursor.close();
-                }
-
-                if (dbIngredientHelper != null)
-                {
-                    dbIngredientHelper.close();
-                }
-
-                Log.i("MMPS", "Swipe Left" );
-                finish();
+                Log.i("MMPS", deltaX > 0 ? "Swipe Right" : "Swipe Left" );
+                closeCategory();
                 return true;
             } else {
-                Log.i("MMPS", "Swipe Right" );
+                Log.i("MMPS", "No Swipe" );
                 return false;
             }
         }
